When the reply actions bottom sheet fails to attach or inject, the failure is hard to act on. The "onAttach called multiple times" message does not say which fragment or which two hosts are involved, and wrong-type failures during injection give only a bare cast error. A failed injection is also forgotten: the next attach carries on with an uninjected dialog. An overridden component manager that is null goes unreported where it is created. Each failure should name the fragment and the mismatch, a failed injection should be attempted again, and a null manager should be rejected immediately. Exception types and successful attaches must stay as they are.

Four things can go wrong while this sheet is being set up: the component manager can be missing, the component can be of the wrong type, the fragment itself can be of the wrong type, and the fragment can be attached to a second activity. All four end in an exception of some sort today, but none of them tells the reader enough, and three leave the instance in a state that hides the problem afterwards.

The state problem matters most. injectFragment sets injected to true and only then obtains the component, casts it and calls inject. If any of those steps throws, the flag already claims success. The comment there admits it: a failed inject is not retried. If anything catches the first exception and the same instance is attached again, the guard skips the whole block and the attach goes through with nothing injected. The error then surfaces wherever an injected member is first used, far from its cause.

Take a subclass called PreviewSheet that extends this base but is not a ReplyActionsBottomSheetDialog. Under the present lines the first injectFragment call sets the flag and throws ClassCastException from the cast of this. A second call finds injected true and returns quietly. With the flag set after inject returns, both calls throw, and both give the same explanation. For a proper dialog the first call injects and sets the flag, and the second does nothing, just as now.

I considered keeping the assignment first and resetting it in a catch block. That only pays off if injection can re-enter injectFragment, and nothing in the block suggests that it does: it fetches a component and hands over the fragment. Assigning after success is shorter and says what the flag means. The cost is that an inject which fails halfway may set some members twice on the next attempt, which I find better than leaving the rest unset.

The two casts on the inject line share one weakness. A plain cast failure reports at best two type names, with no mention that injection was under way or what the developer should correct. I want to test each type explicitly and throw ClassCastException with a sentence that names the fragment, the type that was found or required, and the likely remedy. Keeping ClassCastException matters because the class comment promises it for wrong subclasses. I also keep the order, component first and fragment second, so when both are wrong the component is still the one reported.

Next is the attach check. When the kept wrapper leads to a different activity, the message says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and stops there. The usual reason is probably a retained instance surviving a configuration change, in which case the old and new hosts are two instances of one class. A class name alone would then print the same text twice. Concatenating the objects themselves uses their toString, which by default includes the class name and a hash, so the two can be told apart.

For instance, suppose a sheet with the tag reply_actions is first attached to one MainActivity and later to another. The current text is identical for every sheet and every pair of activities. The new text begins with the same two sentences and goes on to give the fragment's class name, "(tag reply_actions)", the first activity and the current one. I keep the opening wording because someone may search for it. On a first attach contextWrapper is null, so nothing is compared and nothing is thrown, and re-attaching to the same activity passes as before.

I would rather throw IllegalStateException directly here than hand a longer string to Preconditions.checkState. Its argument would be assembled on every attach, including all the healthy ones, and the text now carries a tag chosen by whoever shows the sheet, which I do not want treated as a format template. The exception type is the same one checkState raises. That was the only use of Preconditions in this class, so its import goes too. The host found through findActivity can be held as a plain Object, since it is only compared by identity and printed.

The last gap is createComponentManager, whose comment invites overriding. If an override returns null, getComponentManager stores the null and returns it, and whoever dereferences it gets a NullPointerException that does not mention the override. It also makes the nearby remark that creation runs at most once untrue, because the field stays null and the next call creates again. Checking the value before storing it puts the failure at its source.

I choose NullPointerException for that case, since it is what a dereference of the missing manager produces already. The visible difference is for code that calls getComponentManager directly: it now gets an exception where it used to get null. That is intended, and the method's comment should state the requirement. The check sits inside the synchronized block, and the lock is released when the exception leaves it, so a later call can ask the override again.

All these messages need to name the fragment, so one small private helper should do it: the class name, plus the tag if there is one. With no tag it gives the class name alone, which avoids a distracting "tag null". ReplyActionsBottomSheetDialog extends this class through its no-argument constructor and needs no change; its normal path through injection gives the same result.

Tests should pin down the failure paths. A subclass of the wrong type should throw ClassCastException on two consecutive attempts, with its own name in the message. An override returning null should fail in getComponentManager with a message naming createComponentManager. Attaching to a second activity should throw IllegalStateException whose text contains both hosts and still starts with the old wording. Finally, a correct dialog attached twice to the same activity should be injected exactly once.

@@ -2,7 +2,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -16,8 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Subclasses must be ReplyActionsBottomSheetDialog instances, or the cast in injectFragment throws
- * ClassCastException. Injection runs at most once per instance.
+ * Subclasses must be ReplyActionsBottomSheetDialog instances, or injectFragment throws a
+ * ClassCastException that names the offending class. Injection succeeds at most once per instance. If
+ * it fails, the next attach tries it again.
  */
 abstract public class HiltReplyActionsBottomSheet extends BottomSheetDialogFragment
 		implements GeneratedComponentManager<Object> {
@@ -43,11 +43,16 @@
 	// Creates the component manager lazily, with double-checked locking.
 	public final FragmentComponentManager getComponentManager() {
 		// volatile keeps the unlocked read from seeing a half-built manager.
-		// createComponentManager runs at most once.
+		// createComponentManager runs again only if it failed before.
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
-					componentManager = createComponentManager();
+					FragmentComponentManager created = createComponentManager();
+					if (created == null) {
+						throw new NullPointerException("createComponentManager() returned null in "
+								+ describeFragment() + ". An override must return a component manager.");
+					}
+					componentManager = created;
 				}
 			}
 		}
@@ -56,6 +61,7 @@
 
 	/**
 	 * Creates the component manager. This method can be overridden to return a different component manager if necessary.
+	 * An override must not return null, or getComponentManager throws NullPointerException.
 	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
@@ -63,14 +69,40 @@
 
 	/**
 	 * Injects the dialog through its entry point if it has not already been injected.
+	 *
+	 * @throws ClassCastException if the component is not a ReplyActionsEntryPoint, or if this fragment
+	 *                            is not a ReplyActionsBottomSheetDialog
 	 */
 	protected void injectFragment() {
 		if (!injected) {
-			// The flag is set before inject, so both onAttach overloads inject only once. A failed
-			// inject is not retried.
+			Object component = generatedComponent();
+			if (!(component instanceof ReplyActionsEntryPoint)) {
+				throw new ClassCastException("Cannot inject " + describeFragment() + ": its component "
+						+ component.getClass().getName() + " is not a "
+						+ ReplyActionsEntryPoint.class.getName()
+						+ ". Check that the entry point is installed in the fragment component.");
+			}
+			if (!(this instanceof ReplyActionsBottomSheetDialog)) {
+				throw new ClassCastException("Cannot inject " + describeFragment() + ": it is not a "
+						+ ReplyActionsBottomSheetDialog.class.getName()
+						+ ". Only that dialog may extend "
+						+ HiltReplyActionsBottomSheet.class.getName() + ".");
+			}
+
+			((ReplyActionsEntryPoint) component).inject(((ReplyActionsBottomSheetDialog) UnsafeCasts.unsafeCast(this)));
+			// The flag is set only after inject returns. Both onAttach overloads still inject only
+			// once, but a failed inject is tried again instead of leaving the dialog uninjected.
 			injected = true;
-			((ReplyActionsEntryPoint) generatedComponent()).inject(((ReplyActionsBottomSheetDialog) UnsafeCasts.unsafeCast(this)));
 		}
+	}
+
+	/**
+	 * Names this fragment in error messages by its class and, if it has one, its tag.
+	 */
+	private String describeFragment() {
+		String name = getClass().getName();
+		String tag = getTag();
+		return tag == null ? name : name + " (tag " + tag + ")";
 	}
 
 	@Override
@@ -109,11 +141,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// This holds on first attach, while the wrapper is null. On re-attach, FragmentComponentManager.findActivity of the
+		// The wrapper is null on first attach. On re-attach, FragmentComponentManager.findActivity of the
 		// kept wrapper must be this activity.
-		Preconditions.checkState(contextWrapper == null
-									|| FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (contextWrapper != null) {
+			Object firstHost = FragmentComponentManager.findActivity(contextWrapper);
+			if (firstHost != activity) {
+				// Both hosts may be instances of one class, so the message prints the objects.
+				throw new IllegalStateException(
+						"onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+								+ describeFragment() + " was first attached to " + firstHost
+								+ " and is now attached to " + activity + ".");
+			}
+		}
 
 		// Initialize context and inject fragment
 		initContext();
